The location permission screen gets stuck or nags, depending on what the user has already granted. On Android 11 and above it does nothing if foreground location is held but background is not, and it stays open even when everything is granted. On Android 10 it can close without reporting success. A refused request comes straight back on the next resume.

The screen should move on from whatever is already held and always finish with RESULT_OK once the needed permission is there. It should not repeat a refused request until the user has tapped the settings button, which must open a settings screen on every Android version.

The screen has two sources of truth for what happens next. checkAndRequestLocationPermissions looks at the SDK version on each resume and starts a request, while onRequestPermissionsResult looks at the request code and decides the follow-up. The background request on R and above can only be reached through the second one, after a grant under code 108. Whoever arrives with that grant already made never gets there.

The clearest case is API 30 with fine and coarse held and background missing. Today onResume calls checkLocationPermissionAPI28 with 108, both checks pass, and nothing is requested. No request means no callback, so checkBackgroundLocationPermissionAPI30 never runs and the user looks at a screen that does nothing. With the next step chosen from the permissions held, the same input goes directly to the background request under 110.

The already-complete case is just as uneven. isCheckIfGeofenceEnabled is consulted only inside the result callback. On API 30 with background location granted by hand on the app's details page, coming back resumes the activity, finds nothing to ask and leaves it open. On API 29 the same situation reaches onBackPressed without setResult, so a caller waiting for a result is not told of success. I want one exit that sets RESULT_OK, used wherever the permission turns out to be held.

The third problem is repetition. While fine location is missing, every resume requests it again, and answering a permission dialog itself leads to a resume. A user who refuses is therefore asked again at once. Once the system stops showing the dialog and refuses by itself, each automatic refusal can lead to a resume and another request, which is a loop that serves nobody.

My approach is to make checkAndRequestLocationPermissions the only place that picks a step. It first asks isCheckIfGeofenceEnabled and finishes if the answer is yes. Otherwise, on R and above it requests background location if fine is held and the foreground pair if not. API 29 keeps its own path, and older versions keep the foreground pair. The result callback then simply runs the same function, because the held permissions already contain the answer that grantResults would give.

I considered the smaller fix of adding a background request to the resume path and leaving the callback alone. That collides with the existing order of events: the callback for 108 starts the request for 110, and the resume that follows would start it a second time while the first is still open. The platform accepts only one permission request at a time and answers the extra one with empty arrays. It would also turn the background step into a repeating request, which it is not today on R and above.

So each step needs a memory of having been asked. The four request codes already identify the steps, and a set of codes is enough. A small helper adds the code to the set and calls requestPermissions only if it was not there before. This covers both a request that is still open and one that was refused, with no separate flag for each. The public request-code fields keep their names and values.

On API 29 the code has to depend on the step and no longer on who calls. Fine missing means fine and background together under 109, and fine held means background alone under 111. Take a user who allows location only while the app is in use: 109 comes back with fine granted, the check runs again and 111 asks for background, as now. If fine is refused under 109, the present code repeats the same pair under 111. The new code stops there, which is what not nagging means. The inner version checks and the TODO branch in that function go away, since it is called only on Q.

A cancelled request is different from a refusal. The existing comment says that the arrays are empty in that case, and the user has not answered anything. I take the code out of the set again and leave the next move to the following resume, so an interrupted dialog can still be shown. If the permission happens to be held by then, that resume finishes the screen. For any non-empty result the next step is chosen immediately in the callback.

The memory has to be cleared somewhere, or a refusal would be final for as long as the screen is open. Tapping the settings button is the natural point, because it is a deliberate attempt to fix things. I looked at clearing in onStop, but the background request on newer versions may open a full page that stops this activity, and a refusal there would then bring the request straight back. Leaving through the home button and returning therefore does not ask again, although the permissions are still checked.

This makes the settings button more important, and today it is a dead end on one path. Below Q with GPS on, it does nothing at all. That was bearable while each resume repeated the request, but once the repetition stops, a user who has refused there would have only the close button left. The details intent for the app is not tied to Q, so I drop the version condition and open that page on every version whenever GPS is on. With GPS off, the button still opens the location settings.

Rotation needs care too. If the activity is recreated while a dialog is open, an empty set would let onResume ask a second time, so the codes go into the saved instance state and are read back in onCreate, which runs before onResume. I also return early when isFinishing is true, because finishing in the callback may still be followed by a resume, and the exit should not run twice.

Callers will notice two things. The screen now closes by itself with RESULT_OK if the permission is already held when it opens, and API 29 reports RESULT_OK where it used to leave the result unset. SettingActivity and ProfileFragment both refer to PermissionActivity::class.java to reach this screen, and that keeps working. Whether either of them opens it when the permission is already held still has to be checked, since the screen would then only appear briefly. The slide animation that belongs to the successful exit now plays on all of these paths.

Tests should pin the decision for each mix of held permissions. On API 30, fine and coarse without background must produce exactly one request under 110, and a refusal followed by another resume must produce none. With background held, the first resume must finish with RESULT_OK, and the same goes for API 29. Two further cases matter: an empty result followed by a resume asks again, and a refusal followed by the settings button and a resume asks once more. A recreated activity with 108 in its saved state must not ask for the foreground pair again.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through granting location permissions, including background location where the
  * platform supports it. Each resume runs checkAndRequestLocationPermissions, which picks a request
- * path by SDK version. The system then calls back into onRequestPermissionsResult. The
- * request-code fields route those results to the next step. Once isCheckIfGeofenceEnabled reports
+ * path from the permissions already held and the SDK version. The system then calls back into
+ * onRequestPermissionsResult, which runs the same check again. The request-code fields mark the
+ * steps already asked, so a refusal is not repeated at once. Once isCheckIfGeofenceEnabled reports
  * the needed permission, the screen finishes with RESULT_OK. The close and settings buttons let
  * the user leave or fix GPS and permissions by hand.
  */
@@ -28,14 +29,21 @@
 class PermissionActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityPermissionBinding
     /**
-     * 108 tags the fine+coarse request; a grant under it leads to a background request tagged 110.
-     * 109 tags the API 29 request, whose result re-runs the API 29 check tagged 111. Results under
-     * 110 or 111 trigger nothing further unless the geofence check passes.
+     * 108 tags the fine+coarse request; on R and above, 110 tags the background request that
+     * follows it. On API 29, 109 tags the fine+background request and 111 the request for
+     * background alone, made when fine is already held.
      */
     var P_LOAD_LOCATION_DATA_REQUEST_CODE = 108
     var Q_LOAD_LOCATION_DATA_REQUEST_CODE = 109
     var Q2_LOAD_LOCATION_DATA_REQUEST_CODE = 111
     var R_LOAD_LOCATION_DATA_REQUEST_CODE = 110
+
+    /**
+     * Codes of the requests that are open or already answered. They are not made again until the
+     * user taps the settings button.
+     */
+    private val askedRequestCodes = mutableSetOf<Int>()
+    private val ASKED_REQUEST_CODES_KEY = "asked_request_codes"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,31 +53,61 @@
         binding.btnSettings.setOnClickListener(this)
         binding.btnClose.setOnClickListener(this)
         Glide.with(this).load(R.drawable.location_permission).into(binding.headerImgMultipleDevices)
+        savedInstanceState?.getIntegerArrayList(ASKED_REQUEST_CODES_KEY)?.let {
+            askedRequestCodes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(ASKED_REQUEST_CODES_KEY, ArrayList(askedRequestCodes))
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back from a settings screen re-checks and re-requests
-        // the permissions.
+        // Runs on every resume, so coming back from a settings screen re-checks the permissions
+        // and either finishes or asks for the next one.
         checkAndRequestLocationPermissions()
     }
 
 
     /**
-     * Always returns true, and the caller ignores it. The else-if branch is reached only on API
-     * 29; both R and above and below Q use the fine+coarse request with code 108.
-     */
-    private fun checkAndRequestLocationPermissions(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+     * Picks the next step from the permissions held now. R and above asks for the foreground
+     * permissions first and for background on its own afterwards; API 29 has its own path, and
+     * below Q the fine+coarse request is the only step.
+     */
+    private fun checkAndRequestLocationPermissions() {
+        if (isFinishing) {
+            return
+        }
+        if (isCheckIfGeofenceEnabled()) {
+            finishWithResult()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Constants.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, this)
+        ) {
+            checkBackgroundLocationPermissionAPI30(R_LOAD_LOCATION_DATA_REQUEST_CODE)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             checkLocationPermissionAPI28(P_LOAD_LOCATION_DATA_REQUEST_CODE)
             
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            checkLocationPermissionAPI29(Q_LOAD_LOCATION_DATA_REQUEST_CODE)
+            checkLocationPermissionAPI29()
         } else {
             checkLocationPermissionAPI28(P_LOAD_LOCATION_DATA_REQUEST_CODE)
         }
-        return true
+    }
+
+    private fun requestPermissionsOnce(permissions: Array<String>, requestCode: Int) {
+        if (askedRequestCodes.add(requestCode)) {
+            this.requestPermissions(permissions, requestCode)
+        }
+    }
+
+    private fun finishWithResult() {
+        Log.i("isCheckIfGeofence", "isCheckIfGeofenceEnabled")
+        setResult(RESULT_OK, Intent())
+        finish()
+        overridePendingTransition(R.anim.stay, R.anim.slide_in_down)
     }
 
     fun checkLocationPermissionAPI28(
@@ -77,7 +115,7 @@
     ) {
         
         // Asks for both permissions when either one is missing. If both are already granted
-        // nothing is requested, so no result callback arrives and the screen stays open.
+        // nothing is requested.
         if (!Constants.checkSinglePermission(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 this
@@ -87,7 +125,7 @@
                 this
             )
         ) {
-            this.requestPermissions(
+            requestPermissionsOnce(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -101,21 +139,18 @@
         backgroundLocationRequestCode: Int
     ) {
         
-        // Requests background location on its own, with no prior check. It is called only after a
-        // foreground grant under code 108.
-        this.requestPermissions(
+        // Requests background location on its own. It is called only when fine location is held
+        // and background is not.
+        requestPermissionsOnce(
             arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
             backgroundLocationRequestCode
         )
     }
 
-    private fun checkLocationPermissionAPI29(
-      locationRequestCode: Int
-    ) {
-
-        // Example: fine and background both granted, so the screen closes; fine only, so
-        // background is requested; fine missing, so fine and background are requested together in
-        // one dialog.
+    private fun checkLocationPermissionAPI29() {
+
+        // Called only while background is missing. Example: fine only, so background is
+        // requested; fine missing, so fine and background are requested together in one dialog.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -123,34 +158,18 @@
         ) {
             // Permission already granted
         
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Closes without calling setResult, unlike the path in
-                    // onRequestPermissionsResult that sets RESULT_OK.
-                    onBackPressed()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                        locationRequestCode
-                    )
-                }
-            } else TODO("VERSION.SDK_INT < Q")
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ),
-                    locationRequestCode
-                )
-            }
+            requestPermissionsOnce(
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                Q2_LOAD_LOCATION_DATA_REQUEST_CODE
+            )
+        } else {
+            requestPermissionsOnce(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                ),
+                Q_LOAD_LOCATION_DATA_REQUEST_CODE
+            )
         }
     }
 
@@ -165,30 +184,13 @@
        
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Checked before the request code, so any callback after which the required permission is
-        // held ends the screen with RESULT_OK and a slide animation.
-        if (isCheckIfGeofenceEnabled()) {
-            Log.i("isCheckIfGeofence", "isCheckIfGeofenceEnabled")
-            setResult(RESULT_OK, Intent())
-            finish()
-            overridePendingTransition(R.anim.stay, R.anim.slide_in_down)
-        } else {
-            // If request is cancelled, the result arrays are empty.
-            if (requestCode == P_LOAD_LOCATION_DATA_REQUEST_CODE
-                && grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
-                // permission was granted
-                checkBackgroundLocationPermissionAPI30(
-                    R_LOAD_LOCATION_DATA_REQUEST_CODE)
-            } else if (requestCode == Q_LOAD_LOCATION_DATA_REQUEST_CODE
-            ) {
-                // Reached for code 109 whatever the grant results are; it re-enters the check with
-                // code 111 so the next result does not loop back here.
-                checkLocationPermissionAPI29(
-                   Q2_LOAD_LOCATION_DATA_REQUEST_CODE
-                )
-            }
+        // If request is cancelled, the result arrays are empty. The user has not answered then, so
+        // the next resume may ask again.
+        if (grantResults.isEmpty()) {
+            askedRequestCodes.remove(requestCode)
+        } else {
+            // The permissions held after the answer decide the next step.
+            checkAndRequestLocationPermissions()
         }
     }
 
@@ -200,9 +202,10 @@
             }
 
             R.id.btnSettings -> {
-                // If the GPS provider is off, opens the system location settings. Otherwise, on Q
-                // and above, it opens this app's details page where permissions can be changed.
-                // Below Q with GPS on, nothing happens.
+                // If the GPS provider is off, opens the system location settings. Otherwise it
+                // opens this app's details page where permissions can be changed. Coming back from
+                // either may ask for a refused permission once more.
+                askedRequestCodes.clear()
                 val locationManager: LocationManager =
                     this.getSystemService(LOCATION_SERVICE) as LocationManager
                 val gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -210,14 +213,12 @@
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivity(intent)
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val intent: Intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", packageName, null)
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }
+                    val intent: Intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(intent)
                 }
 
             }
@@ -227,7 +228,7 @@
 
     /**
      * On Q and above only background location counts; below Q, fine location is enough. This
-     * decides when the result callback finishes the screen.
+     * decides when the screen finishes with RESULT_OK.
      */
     fun isCheckIfGeofenceEnabled(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
